Signup configuration has no way to set one account-creation action for all customer types. Any allowed type without its own entry in the account-creation array becomes NotAllowed, so opening signup to everyone means repeating every type, and a forgotten one is silently blocked. Let an entry for "*" supply the action for allowed types that are not listed. Configurations without "*" must behave as before.

supportedAccountTypes builds its keys from config_allowed_signup_types and looks each one up in the map parsed from config_allow_account_creation_for_types. A type that is missing from that map always falls back to SignupActionType.NotAllowed, and this fallback is fixed in the getter. A configuration that wants the same action other than NotAllowed for every allowed type therefore has to name each type in both arrays. If someone later adds a type to the allowed array only, nothing fails: the type simply comes out as NotAllowed.

I want the fallback to come from the account-creation array itself, through an entry whose first field is "*". That text is safe to reserve, because it cannot be the name of an enum constant. Today such an entry makes CustomerType.valueOf throw IllegalArgumentException when the property is read, so no working configuration can contain it. A separate resource for the default action would also work, but it would need a new key in the resources and would split one setting over two places. Changing the fixed fallback to Signup is not acceptable, since it would open signup for types that are blocked now.

The smallest way to carry this is to let parseAccountCreationType return a nullable customer type, with null standing for "*". The existing toMap call then keeps the wildcard under the null key, and the getter reads its fallback from there, or uses NotAllowed if the key is absent. The action field needs no new rule: "*" alone means Signup, and "*, NotAllowed" spells out the present default. I leave parseCustomerType alone, because the allowed-signup array uses it too. A "*" in that array still throws, which is right, since that array defines which keys exist.

Take allowed types A, B and C with the account-creation entries "A, NotAllowed" and "*". At present, reading the property throws on the second entry. With the wildcard, A gives NotAllowed from its own entry, while B and C give Signup. With allowed types A and B and the single entry "A", the result is A to Signup and B to NotAllowed, both now and afterwards. The order of the entries does not matter between a named type and "*", because the type's own entry is always looked up first. If "*" appears twice, the later entry wins, just as it does for a repeated customer type.

The property keeps its type, Map<CustomerType, SignupActionType>, so the null key stays inside the getter and code that reads the map should need no change. Tests should pin down "*" alone, "*" with an explicit action, a named entry placed before and after "*", and an array without "*" that still yields NotAllowed for unlisted types. One more case should check that an unknown name such as "Unknown" in the account-creation array still throws, so that the wildcard does not turn into general leniency about typing errors. The comments on both members also have to describe the new entry, because the getter's comment currently promises NotAllowed for every absent type.

@@ -172,23 +172,26 @@
 
     /**
      * Keys come from the allowed-signup array. Each key maps to the action given in the
-     * account-creation array, or to NotAllowed when that type is absent there. For example,
-     * allowed types A and B with a single account-creation entry "A" give A to Signup and B to
-     * NotAllowed.
+     * account-creation array. A type that is absent there gets the action of the "*" entry, or
+     * NotAllowed when there is no such entry. For example, allowed types A and B with a single
+     * account-creation entry "A" give A to Signup and B to NotAllowed, while the entries
+     * "A, NotAllowed" and "*" give A to NotAllowed and B to Signup.
      */
     override val supportedAccountTypes: Map<CustomerType, SignupActionType> get() {
         val allowedSignupTypes = getStringArray(R.array.config_allowed_signup_types).map { value ->
             parseCustomerType(value)
         }
-        // toMap keeps the last pair when a customer type appears twice, so a later entry overrides
-        // an earlier one.
+        // toMap keeps the last pair when a customer type or "*" appears twice, so a later entry
+        // overrides an earlier one.
         val accountCreationTypes = getStringArray(R.array.config_allow_account_creation_for_types).map { value ->
             parseAccountCreationType(value)
         }.toMap()
+        // The null key holds the action of the "*" entry.
+        val defaultAction = accountCreationTypes[null] ?: SignupActionType.NotAllowed
         // associateWith keeps the allowed-signup order, and a repeated allowed type appears only
         // once as a key.
         return allowedSignupTypes.associateWith {
-            accountCreationTypes[it] ?: SignupActionType.NotAllowed
+            accountCreationTypes[it] ?: defaultAction
         }
     }
 
@@ -204,12 +207,14 @@
     /**
      * An entry with one field means plain Signup. With more fields, the trimmed second field names
      * the SignupActionType and any further fields are ignored. For example "A" gives A to Signup,
-     * and "A, NotAllowed" gives A to NotAllowed.
-     */
-    private fun parseAccountCreationType(value: String): Pair<CustomerType, SignupActionType> {
+     * and "A, NotAllowed" gives A to NotAllowed. A first field of "*" stands for every type without
+     * an entry of its own and is returned as a null customer type.
+     */
+    private fun parseAccountCreationType(value: String): Pair<CustomerType?, SignupActionType> {
         val array = value.split(',').map { i -> i.trim() }
+        val customerType = if(array.first() == "*") null else parseCustomerType(array.first())
         val signupActionType = if(array.size == 1) SignupActionType.Signup else SignupActionType.valueOf(array[1])
-        return  parseCustomerType(array.first()) to signupActionType
+        return customerType to signupActionType
     }
 
     /**
